The address chooser decides between full page and popup by comparing a raw integer with 0. This comparison is repeated in the layout setup, the back button and the tap on an address, sometimes as "equals 0" and sometimes as "not equal to 0". The steps that close the page are written out twice, and the argument key for the mode is a bare string typed in two places. Please make the popup distinction readable and state each of these rules only once, so that they cannot drift apart. Layout, closing, results and events must stay exactly as they are in both modes.

The whole page turns on one question, namely whether it runs as an ordinary page or as a popup, but the code never asks it in those words. It compares `uiMode` with 0 in three places. `initView` uses `uiMode!= 0` to apply the popup layout, while the back listener and the item click listener use `uiMode==0` with the popup case in the `else` branch. A reader has to remember that 0 means page and then invert the test in two of the three places.

The closing rule has the same problem. The back listener calls `pop()` when `uiMode` is 0 and `activity?.finish()` otherwise. The item click listener repeats that choice, with the EventBus post placed inside the popup branch. Anyone who changes how the popup closes has to find both copies, and nothing in either place points to the other one. The event post also looks like part of closing, although it is really a separate way to deliver the chosen address.

The argument key is a smaller case of the same thing. `newInstance` writes `"UiMode"` as a literal and `initView` reads it back as a second literal. The checked address id next to it already goes through `KEY_CHECKED_ADDRESS_ID`. If one of the two literals were mistyped, `getInt` would return 0 and a popup would silently behave as a full page, without a compile error. A constant removes that risk and matches what the companion object already does. Its value must remain `"UiMode"`, because other code could conceivably read the same key.

My plan is to give the distinction a name, `isPopupMode`, derived from `uiMode`, and to move the closing choice into one private function, `closeChoosePage`. The popup-only layout work goes into `applyPopupStyle`. After that, `initView` reads as a short sequence: read the mode, style the popup if needed, wire the two title listeners. The item click listener reads as: set the result, post the event if this is a popup, close.

`isPopupMode` has to be a getter and not a stored value. `uiMode` starts at 0 and only receives its real value at the top of `initView`. A property initialised with `uiMode != 0` at construction would therefore be false for ever, and every popup would be treated as a page. With a getter, each read follows the current `uiMode`, and there is no second field to keep in step with it.

I considered replacing the integer altogether with a Boolean or an enum. That would be tidier in isolation, but `newInstance` takes an `Int`, and the order confirmation pages pass 0 while one of the activities passes 1. Those calls have to keep compiling. The integer is also handed on to `UserAddressManageDelegate.newInstance(uiMode)` when the confirm button opens the manage page, so this class needs the raw value anyway. Keeping `uiMode` and deriving the question from it is the smallest step that fixes the readability.

The title layout is looked up by id separately for the status bar height, the back listener and the confirm listener. Since the popup styling needs that view as well, I fetch it once in `initView` and pass it along. The same applies to `lin_1`, whose `layoutParams` are fetched once for the width and again for the height. One reference to the params object can take both assignments. I do not want to hold these views in class properties, because a fragment's view can be recreated, and local variables avoid that question entirely.

Take `newInstance(1, 999)` as a first example. Today `uiMode` becomes 1, so `uiMode!= 0` is true, `lin_1` gets the display width and `WRAP_CONTENT` as its height, and the title gets its status bar height from `R.dimen.x8`. A tap sets the fragment result, fails the `uiMode==0` test, posts an `AdressMessageEvent` and finishes the activity. With the new lines `isPopupMode` is true, `applyPopupStyle` makes the same assignments, and a tap sets the result, posts the event and then reaches `activity?.finish()` through `closeChoosePage`.

For `newInstance(0)` the current code skips the popup layout, and both the back button and a tap end in `pop()`, with no event posted. Afterwards `isPopupMode` is false, so `applyPopupStyle` is not called, the post is skipped, and `closeChoosePage` calls `pop()`. An unusual value such as -1 counts as a popup today in all three places, because every test is against 0 and not against 1. Defining the property as `uiMode != 0` keeps that, whereas `uiMode == 1` would change it.

The order of steps on a tap matters. The fragment result is set first, then the event goes out, and only then does the activity finish. A subscriber may well live in the activity that is being closed, so posting after `finish()` would be a needless risk. Keeping the post in the listener, ahead of the call to `closeChoosePage`, preserves the present sequence and also keeps the back button from ever posting an event.

The null cases need the same care. `arguments?.getInt(...) ?: 0` still falls back to page mode when there are no arguments. When no activity is attached, the display width is null and the size assignments are skipped, but the status bar height is still set. In `applyPopupStyle` that call therefore stays outside the null check, as it is now. `activity?.finish()` keeps its safe call too.

A test should pin both modes from the outside. In mode 1, a tap should post exactly one event carrying the tapped address and finish the activity, and the back button should finish it without any event. In mode 0, both actions should pop the page, and a tap should leave a result with the address but no event. A case with a value such as -1 would protect the rule that anything other than 0 is a popup. None of these checks needs to know about the new private members, so they should hold equally before and after the change.

@@ -34,18 +34,26 @@
 			val delegate = UserAddressChooseDelegate()
 			val bundle = Bundle()
 			bundle.putInt(KEY_CHECKED_ADDRESS_ID,checkAddressId)
-			bundle.putInt("UiMode",uiMode)
+			bundle.putInt(KEY_UI_MODE,uiMode)
 			delegate.arguments = bundle
 			return delegate
 		}
 
 		const val REQUEST_FOR_ADDRESS_MANAGE = 10001
 		const val KEY_CHECKED_ADDRESS_ID = "KEY_CHECKED_ADDRESS_ID"
+		/** Argument key for the uiMode given to newInstance. */
+		private const val KEY_UI_MODE = "UiMode"
 		/**标识地址choose页面的返回值,回传给父页面页面的key**/
 		const val RESULT_KEY_FOR_CHECKED_ADDRESS = "RESULT_KEY_FOR_CHECKED_ADDRESS"
 	}
 	override fun setContentView(): Any = R.layout.delegate_user_address_choose
 	private var uiMode = 0
+	/**
+	 * True for every uiMode other than 0. It is computed on each read, because uiMode only gets
+	 * its real value in initView.
+	 */
+	private val isPopupMode: Boolean
+		get() = uiMode != 0
 	private lateinit var mAdapter: UserAddressChooseAdapter
 	/**
 	 * Id of the address to mark as checked. It is read from the arguments, updated on tap, and
@@ -53,30 +61,47 @@
 	 */
 	private var mCheckedAddressId = -1
 	override fun initView(contentView: View, savedInstanceState: Bundle?) {
-		uiMode = arguments?.getInt("UiMode") ?: 0
-		if(uiMode!= 0){
-			//popup弹窗样式
-			val width = activity?.windowManager?.defaultDisplay?.width
-			if(width!=null){
-				contentView.findViewById<LinearLayout>(R.id.lin_1).layoutParams.width = width
-				contentView.findViewById<LinearLayout>(R.id.lin_1).layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-			}
-			contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setStatusBarHeight(resources.getDimension(R.dimen.x8).toInt())
+		uiMode = arguments?.getInt(KEY_UI_MODE) ?: 0
+		val titleLayout = contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title)
+		if(isPopupMode){
+			applyPopupStyle(contentView,titleLayout)
 		}
-		contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
-			if(uiMode==0){
-				pop()
-			}else{
-				activity?.finish()
-			}
-
+		titleLayout.setOnBackClickListener {
+			closeChoosePage()
 		}
-		contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnConfirmClickListener {
+		titleLayout.setOnConfirmClickListener {
 			// Opens the manage page for a result. onFragmentResult reacts to its RESULT_OK.
 			startForResult(UserAddressManageDelegate.newInstance(uiMode), REQUEST_FOR_ADDRESS_MANAGE)
 		}
 		contentView.findViewById<RecyclerView>(R.id.rv_address_choose).apply {
 			layoutManager = LinearLayoutManager(this@UserAddressChooseDelegate.context)
+		}
+	}
+
+	/**
+	 * popup弹窗样式
+	 * The content takes the full display width and wraps its height, and the title bar gets a
+	 * small fixed status bar height.
+	 */
+	private fun applyPopupStyle(contentView: View,titleLayout: CustomPageTitleLayout) {
+		val displayWidth = activity?.windowManager?.defaultDisplay?.width
+		if(displayWidth!=null){
+			val contentParams = contentView.findViewById<LinearLayout>(R.id.lin_1).layoutParams
+			contentParams.width = displayWidth
+			contentParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+		}
+		titleLayout.setStatusBarHeight(resources.getDimension(R.dimen.x8).toInt())
+	}
+
+	/**
+	 * Closes the page the way its mode requires: a popup finishes its activity, a normal page pops
+	 * itself off the fragment stack.
+	 */
+	private fun closeChoosePage() {
+		if(isPopupMode){
+			activity?.finish()
+		}else{
+			pop()
 		}
 	}
 
@@ -98,13 +123,10 @@
 			// The chosen address goes back as a fragment result in both modes. In popup mode it is
 			// also sent through EventBus.
 			setFragmentResult(RESULT_OK,bundle)
-			if(uiMode==0){
-				pop()
-			}else{
-				val adressMessageEvent = AdressMessageEvent(itemChecked)
-				EventBus.getDefault().post(adressMessageEvent)
-				activity?.finish()
+			if(isPopupMode){
+				EventBus.getDefault().post(AdressMessageEvent(itemChecked))
 			}
+			closeChoosePage()
 		}
 		contentView.findViewById<RecyclerView>(R.id.rv_address_choose).adapter = mAdapter
 
